A single dropped connection while fetching the balance is reported to the view as a connection error straight away, even when the network returns a moment later. Users are then left without a current balance until something asks again. Please make both the normal load and the forced refresh ride out short connection failures: try again a small, fixed number of times with a short pause, and report the connection error only when those tries are used up. Errors answered by the server should still be reported at once. A screen that is going away needs a way to call off any further tries.

Today loadBalance and refreshBalance each send one request to "/balance" with the presenter itself as the receiver, and onFailure passes handleBalanceError(true) to the view as soon as that request fails. There is no second chance anywhere in between. On a phone a connection often drops for a second or two, so one unlucky moment is enough to turn a balance that could have been shown into an error.

This matters because of how the presenter is used. Several callers build it, fire one request and keep no reference: the wallet payment and card withdrawal code do `new BalancePresenter(getActivity(), this, null).refreshBalance()`, and the successful payment screen calls loadBalance once. None of those lines offers a natural place to try again, and repeating the logic in every view would be worse. The presenter is the one spot that sees both the request and its failure, so the retry belongs here.

Only onFailure should lead to another try. The existing comment there says true marks a connection problem, as opposed to the false sent from onError. An error list means the server was reached and gave its answer, so asking again would only delay the same message. I therefore leave onError reporting immediately, and likewise a success response of the wrong type, which still goes through the existing branch in onSuccess.

A retry has to repeat the request that failed. The two public methods differ only in the first argument, null for the load and a random UUID string for the refresh, but they share the same callbacks, so onFailure cannot tell which one it is serving. I keep a refreshRequested flag and move the call into one private method that picks the argument from it. A retried refresh gets a new UUID, just as calling refreshBalance again would; a retried load keeps passing null. Falling back to a plain load on retry would be simpler, but it would quietly weaken what the caller asked for.

For the pause I use a Handler on the main looper with one Runnable kept in a field, so that a waiting try can be removed again. Two retries 1500 ms apart seem a fair limit: the pauses add at most three seconds before a lasting outage is reported, on top of however long the requests themselves take. Retrying directly inside onFailure without a pause would be pointless, since a phone with no network would probably fail all the tries within the same instant. The presenters that nobody holds on to are safe too, because the queued Runnable keeps its presenter reachable until it runs.

Take a loadBalance call whose first request fails and whose second would succeed. At present the view gets handleBalanceError(true) and nothing more. With the new lines retriesLeft goes from 2 to 1, the view hears nothing for 1500 ms, the request goes out again with null, and the balance takes the usual success path. If all three requests fail, retriesLeft goes 2, 1, 0 and the third failure gives the view a single handleBalanceError(true), the same call as today, only later.

Overlapping requests need some care because the state is shared. Starting a new load or refresh drops any waiting retry and restores the full allowance, and a failure removes a waiting retry before posting its own, so at most one is ever queued. Two overlapping requests that both fail do use up the allowance together, which I accept. Any answer from the server, good or bad, ends the retries; otherwise a leftover try could replace a fresh result with an error. I assume the callbacks arrive on the main thread, as they drive the view directly, but that still has to be checked in the http service.

Waiting also widens the window in which the view may be called after its screen has gone. That can already happen with a slow request, but now it can be some seconds longer, so I add a public stopBalanceRetries. It removes the queued try and sets the allowance to zero, so a request still in flight that fails afterwards is reported at once instead of starting another wait. Existing callers need not use it. How the refresh layout's spinner behaves during the pause is probably decided in the base presenter or the http service, and is worth a look on a device.

Tests should drive the main looper's clock and count requests. They should pin down that one failure sends nothing to the view and leads to a second request after the delay, that a third failure in a row gives exactly one handleBalanceError(true), and that onError reports false immediately with no further request. Beyond that, a retried refresh must carry a non-null first argument and a retried load a null one, and after stopBalanceRetries no queued request may go out.

@@ -2,11 +2,14 @@
  * Fetches the account balance from "/balance" through the inherited http call service, with this
  * presenter receiving the result. A Balance response is stored on profileKeeper, saved through the
  * repository and then shown by the view. Any other response, and every error, goes to the view's
- * error handler, which gets true only from onFailure.
+ * error handler, which gets true only from onFailure. A failed connection is retried a few times
+ * before the view is told about it.
  */
 package app.balance;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -21,8 +24,21 @@
 import java.util.UUID;
 
 public class BalancePresenter extends AbstractPresenter {
+    private static final int MAX_BALANCE_RETRIES = 2;
+    private static final long BALANCE_RETRY_DELAY_MILLIS = 1500;
+
     private BalanceRepository balanceRepository;
     private BalanceView view;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            sendBalanceRequest();
+        }
+    };
+    // Kind of the latest request, so that a retry repeats the same one.
+    private boolean refreshRequested;
+    private int retriesLeft;
 
     /**
      * @param context          - Android Context
@@ -38,11 +54,7 @@
     }
 
     public void loadBalance() {
-        httpCallService.getDefaultVersion(
-                null,
-                "/balance",
-                this,
-                Balance.class);
+        startBalanceRequest(false);
     }
 
     /**
@@ -50,8 +62,28 @@
      * argument.
      */
     public void refreshBalance() {
+        startBalanceRequest(true);
+    }
+
+    /**
+     * Drops a waiting retry and allows no more of them for the current request. A request already
+     * in flight still reports its result to the view.
+     */
+    public void stopBalanceRetries() {
+        retriesLeft = 0;
+        retryHandler.removeCallbacks(retryRequest);
+    }
+
+    private void startBalanceRequest(boolean refresh) {
+        stopBalanceRetries();
+        refreshRequested = refresh;
+        retriesLeft = MAX_BALANCE_RETRIES;
+        sendBalanceRequest();
+    }
+
+    private void sendBalanceRequest() {
         httpCallService.getDefaultVersion(
-                UUID.randomUUID().toString(),
+                refreshRequested ? UUID.randomUUID().toString() : null,
                 "/balance",
                 this,
                 Balance.class);
@@ -59,17 +91,26 @@
 
     @Override
     public void onError(List<RequestError> errors) {
+        stopBalanceRetries();
         view.handleBalanceError(false);
     }
 
     @Override
     public void onFailure(RequestFailure requestFailure) {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            // At most one retry waits at a time, even when overlapping requests fail.
+            retryHandler.removeCallbacks(retryRequest);
+            retryHandler.postDelayed(retryRequest, BALANCE_RETRY_DELAY_MILLIS);
+            return;
+        }
         // True marks a connection problem, unlike the false sent from onError.
         view.handleBalanceError(true);
     }
 
     @Override
     public void onSuccess(Object responseData) {
+        stopBalanceRetries();
         if (responseData instanceof Balance) {
             Balance balance = (Balance) responseData;
             profileKeeper.setBalance(balance);
